HTTPResponse can tell callers whether a response is OK or unacceptable, but not whether a failure is temporary. Code that sends data must therefore hard-code status numbers to decide between trying again and giving up. Let callers ask whether sending the same request later could reasonably succeed, both for a response object and for a raw status code. Existing checks must keep their results.

HTTPResponse classifies a response with checks such as unacceptable(), and the companion offers isUnacceptable(code) for callers who hold only a number. Both are external functions, so the rule behind them lives in native code, and each returns a single Boolean. Neither says whether a failure is worth another attempt. InsightsUploader calls response.ok() and response.unacceptable(), and an uploader is exactly the kind of caller that has to choose between keeping a payload for later and dropping it. Today such a caller would have to compare status numbers itself.

I want this to be a separate question and not a new meaning for unacceptable(). Callers already depend on that result, and I would have to change native code to alter it. For the same reason I write the new check in plain Kotlin: another external function would need a matching native implementation before it could be called at all. The class already pairs an instance method with a companion method that takes a code, so I follow that pattern with retryable() and isRetryable(code). The instance method passes getStatusCode() to the companion method, which keeps the list of codes in one place.

The codes I accept are 408, 429, 500, 502, 503 and 504. They cover a request timeout, rate limiting, and server or gateway failures that often clear up. I do not accept the whole 5xx range, because 501 and 505 describe something the server does not support, and waiting rarely changes that. Including 500 is a judgement call, since it can also come from a permanent server bug. However, HTTPService calls setStatusCode(500) and stores e.message as the data, which is probably how it reports a request that failed with an exception. Leaving 500 out would then class a dropped connection as permanent.

Take a response with status 503. At present the caller can ask unacceptable(), but whatever that returns, it does not say whether the condition is temporary. With the new check, retryable() returns true. For status 404 it returns false, because the same request would most likely fail again. A 200 also gives false, as do 0 and any unknown code, so a caller that asks without checking ok() first is not told to resend a successful request. The answer concerns the status only. Whether a request is safe to send twice depends on the request, so the documentation leaves that decision, and the delay between attempts, to the caller.

A test should pin down all six accepted codes and some close neighbours: 200, 400, 404, 501 and 505 must give false. The companion method is pure Kotlin, so those cases should not need the native library. A test of retryable() probably does need it, because the status is read through an external function; one case with setStatusCode(503) and one with setStatusCode(404) are enough to show that the method uses the current status code. No existing caller has to change, since both methods are additions.

@@ -29,6 +29,22 @@
          * @return True if the response code is unacceptable. False otherwise.
          */
         external fun isUnacceptable(code: Int): Boolean
+
+        /**
+         * Whether the given response code describes a failure that is likely to be temporary.
+         *
+         * Only the code is considered. The caller decides whether the request is safe to repeat,
+         * and how long to wait before doing so.
+         *
+         * @param code  Response code.
+         *
+         * @return True if the same request could succeed later. False otherwise.
+         */
+        fun isRetryable(code: Int): Boolean = when (code) {
+            408, 429 -> true // Request timeout, too many requests
+            500, 502, 503, 504 -> true // Server and gateway failures
+            else -> false
+        }
     }
 
 
@@ -45,6 +61,18 @@
      * @return `true` if the response code is unacceptable. `false` otherwise.
      */
     external fun unacceptable(): Boolean
+
+    /**
+     * Whether the response code describes a failure that is likely to be temporary.
+     *
+     * Only the code is considered. The caller decides whether the request is safe to repeat,
+     * and how long to wait before doing so.
+     *
+     * @return `true` if the same request could succeed later. `false` otherwise.
+     */
+    fun retryable(): Boolean {
+        return isRetryable(getStatusCode())
+    }
 
     /**
      * Approximate byte size of the headers.
